The OK button on the wallet terms screen does not reliably mean that the user has reached the end of the text. It can become enabled while the terms are still loading, because the empty page seems to fit. It is disabled again when the user scrolls back up to reread something, and everything is forgotten if the screen is recreated.

OK should stay disabled until the terms have loaded. Once the user has reached the end it should stay enabled, also after recreation, unless the text has changed. Layout and scrolling should judge the end alike, with the same small tolerance.

OK on this screen is meant to say one thing: the user has had the end of the terms in front of them. At present the button is driven from two places that measure differently and remember nothing, so its state follows the latest layout pass or scroll event rather than what the user has actually done.

The first problem is timing. `setupContent` registers the global layout listener before it starts `BrightnessHelper.loadContent`, and the listener hands `contentContainer.getHeight()` to `checkScrollable`. That method enables OK whenever the scroll view is not shorter than the content. While the page is loading, the container is probably close to empty, so any layout pass in that window enables a button that `setupContent` has just disabled.

With numbers: take a scroll view 800 px tall and a container that is still 0 px tall. `checkScrollable` asks whether 800 is less than 0, gets false, and calls `setOkEnabled(true)`. Only when the page has grown to, say, 1500 px does a later pass disable the button. In between, a quick tap passes the terms without a word of them on screen.

The second problem is that reaching the end is not remembered. With a child 1500 tall, a view 800 tall, no margins and `scrollY` at 695, `diff` is 5 and OK is enabled. The layout listener is removed then, but the scroll listener stays. If the user goes back up to `scrollY` 300, `diff` becomes 400 and OK is disabled again. Someone who reads to the end and then rereads a clause has to scroll all the way down a second time.

The third problem is recreation. `onCreate` does nothing with `savedInstanceState` beyond passing it to super, and then requests the terms afresh. After the process is killed in the background, and probably after a rotation too, the user starts from a disabled button although they had already got to the end.

I want a loaded flag and a record of which text has been read. `contentLoaded` is set in `onFinish` just before the forced global layout dispatch, so the measurement that dispatch triggers is the first one that can count. `isEndVisible` returns false until then, which covers layout passes and scroll events alike. In the 800 versus 0 example the answer is now false and OK stays disabled.

For the record of reading I prefer a nullable hash of the content to a plain boolean. The terms are requested again after recreation, and the text that comes back may not be the text the user read. A boolean would carry consent over to different wording. Comparing `readContentHash` with the hash of the arriving content enables OK at once only for the same text. Storing the whole text would also work, but terms can be long and the instance state is a poor place for them. A string hash is stable between processes, and a collision between two revisions of the terms is not a practical concern.

The hash also handles a second recreation that happens before the terms arrive. It is read back in `onCreate` and written out again in `onSaveInstanceState` whenever it is non-null, independently of whether `term` is set yet. A boolean worked out from the current term would be lost in that gap.

Only scrolling marks the term as read. It would be tempting to do so from the layout pass as well when everything fits, but a WebView may report that it has finished before its final height has been laid out. In that case the first measurement after loading can still be too small. Since `onContentLaidOut` only sets the button and records nothing, the next layout pass corrects it. That leaves a possible short moment of an enabled button right after loading, much narrower than the present window, and it never becomes permanent.

The two measurements become one. The layout path today compares the bare container height, while the scroll path uses the scroll view's last child with its margins and allows 10 px. Both now go through `isEndVisible`. One visible consequence is that content 805 px tall in an 800 px view, without margins, gives a `diff` of 5 and enables OK without any scrolling, where the present layout check disables it until the user moves the text. That is consistent with what the scroll path already accepts as the end. Conversely, margins that push the child beyond the tolerance now count in the layout path too.

Listening starts only for a term with content that has not been read. An empty term keeps its direct `setOkEnabled(true)`, and with no layout listener behind it nothing can turn that back to false just because no page ever finishes loading. If `setupContent` ran with a null `term`, OK would now stay disabled instead of being enabled by a layout pass. I think that is right for a screen with no terms on it, and `BriefTermCallback` is expected to set the field before calling.

When the end is reached, `stopMeasuring` drops the layout listener, and `onScrollChanged` returns early from then on, so scrolling back to 300 leaves OK enabled. `onDestroy` calls the same method, because a user may close the screen before reaching the end and the listener would otherwise stay registered. It checks for null, since the activity can be destroyed before any term arrives. If the page grows after the user has reached its bottom, the term still counts as read; the present code likewise stops listening to layouts at that point.

The new behaviour leans on `onFinish` being called. I expect `BrightnessHelper` to do so for every load, but it should be checked for failed loads, since OK would then remain disabled. `BriefTermCallback` calls `setupContent` with no arguments, and that stays as it is. `WalletTest` also starts this activity, so any step there that relies on an enabled OK has to be checked against the page load too.

A test should pin down four things. A layout pass before `onFinish` leaves OK disabled. Scrolling to 695 in the 1500 by 800 case enables it, and returning to 300 keeps it enabled. Recreating with the same content enables it before the page loads, while recreating with different content leaves it disabled until the end is seen. Finally, a term with empty content enables OK immediately and keeps it enabled through later layout passes.

@@ -2,9 +2,10 @@
  * Shows the TapPay wallet terms and enables OK only after the user has reached the end of the
  * text. onCreate shows a progress dialog and requests the terms. BriefTermCallback then stores the
  * matched term in the package-visible term field and calls setupContent, which loads the term into
- * the WebView. A global layout listener compares the content height with the scroll view height.
- * Content that fits enables OK at once; longer content enables it only when scrolled near the
- * bottom. OK saves the read flag and opens the card page when the configured card page is
+ * the WebView. Once the page has loaded, layout passes and scrolling both measure how far the end
+ * of the term is from the visible area. Content that fits enables OK; longer content enables it
+ * when scrolled near the bottom, after which it stays enabled, also when the activity is
+ * recreated. OK saves the read flag and opens the card page when the configured card page is
  * "card_list".
  */
 package com.ixvovo.mmrmtappay;
@@ -44,11 +45,22 @@
 @Route(path = "/tappay/TapPayTermsActivity")
 public class TapPayTermsActivity extends BaseActivity {
 
+    private static final String STATE_READ_CONTENT_HASH = "read_content_hash";
+    // Distance in px from the bottom that still counts as having reached it
+    private static final int END_TOLERANCE_PX = 10;
+
     private NestedScrollView scrollView;
     private FrameLayout contentContainer;
     private WebView webView;
     private TextView okButton;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /** Set when the page finishes loading. Heights measured before that say nothing about the term. */
+    private boolean contentLoaded;
+    /**
+     * Hash of the term content that the user has scrolled to the end of, or null. It is kept in the
+     * instance state and compared with the term that arrives, so a changed term must be read again.
+     */
+    private Integer readContentHash;
     /**
      * Written by BriefTermCallback just before it calls setupContent. It stays null when no wallet
      * term comes back.
@@ -72,7 +84,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_CONTENT_HASH)) {
+            readContentHash = savedInstanceState.getInt(STATE_READ_CONTENT_HASH);
+        }
         requestTerms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readContentHash != null) {
+            outState.putInt(STATE_READ_CONTENT_HASH, readContentHash);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopMeasuring();
+        super.onDestroy();
     }
 
     /**
@@ -83,28 +112,23 @@
         final int navCloseIcon = AppConfigHolder.getInstance().getDrawableResId("btn_nav_close_std_n");
         addNavLeftButtonImage(navCloseIcon, view -> onCloseClicked(view));
 
-        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                final int contentHeight = contentContainer.getHeight();
-                checkScrollable(contentHeight);
-            }
-        };
-
         ViewStyleHelper.applyStyle(okButton);
         okButton.setText(AppConfigHolder.getInstance().getStringResId("tappayterms_b_ok"));
         okButton.setOnClickListener(this::onOkClicked);
         final Drawable contentBackground = AppConfigManager.getInstance().getContentBackground();
         contentContainer.setBackground(contentBackground);
-        ViewTreeObserver vto = webView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(globalLayoutListener);
         // OK starts disabled and visible. A term with empty content enables it at once, because
-        // there is nothing to scroll.
+        // there is nothing to scroll, and so does a term that was read before a recreation.
         setOkEnabled(false);
         okButton.setVisibility(View.VISIBLE);
         if (term != null) {
             setNavTitleText(term.getTitle());
             if (!TextUtils.isEmpty(term.getContent())) {
+                if (isTermRead()) {
+                    setOkEnabled(true);
+                } else {
+                    startMeasuring();
+                }
                 BrightnessHelper.loadContent(mContext,  webView, term.getContent(), new BrightnessCallback() {
                     @Override
                     public void onStart() {
@@ -112,6 +136,7 @@
 
                     @Override
                     public void onFinish() {
+                        contentLoaded = true;
                         // Forces a layout pass after the page loads, so the listener measures the
                         // height of the loaded content rather than the empty view.
                         contentContainer.getViewTreeObserver().dispatchOnGlobalLayout();
@@ -124,19 +149,47 @@
 
     }
 
-    private void checkScrollable(final int contentHeight) {
-        // For example, with a scroll view 800 px tall and content 1500 px tall, scrolling is
-        // needed. OK stays disabled until onScrollChanged sees the bottom. Content of 600 px
-        // enables it right away.
-        if (scrollView.getHeight() < contentHeight) {
-            setOkEnabled(false);
-            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onScrollChanged);
-        } else {
-            setOkEnabled(true);
-        }
+    private void startMeasuring() {
+        globalLayoutListener = this::onContentLaidOut;
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onScrollChanged);
+    }
+
+    private void stopMeasuring() {
+        if (globalLayoutListener != null) {
+            webView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            globalLayoutListener = null;
+        }
+    }
+
+    private boolean isTermRead() {
+        return readContentHash != null && readContentHash == term.getContent().hashCode();
+    }
+
+    private void onContentLaidOut() {
+        // Content that fits enables OK but is not recorded as read, because a later layout pass
+        // may still make the page taller than the scroll view.
+        setOkEnabled(isEndVisible());
     }
 
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (isTermRead()) {
+            return;
+        }
+        final boolean endVisible = isEndVisible();
+        if (endVisible) {
+            // From here on neither scrolling back up nor a later layout disables OK again.
+            readContentHash = term.getContent().hashCode();
+            stopMeasuring();
+        }
+        setOkEnabled(endVisible);
+    }
+
+    private boolean isEndVisible() {
+        // Until the page has loaded, the empty view would seem to fit.
+        if (!contentLoaded) {
+            return false;
+        }
         // Measures the scroll view's last child, with its top and bottom margins added, against
         // the visible height and the scroll offset.
         final View bottomContent = scrollView.getChildAt(scrollView.getChildCount() - 1);
@@ -146,18 +199,12 @@
             padding = lp.bottomMargin + lp.topMargin;
         }
 
-        // Enable the button once the content is scrolled (almost) to the bottom
+        // What is left of the content below the visible area
         final int diff = bottomContent.getHeight() - scrollView.getHeight()
                 - scrollView.getScrollY() + padding;
         // For example, with a child 1500 tall, a view 800 tall, scrollY 695 and no margins, 1500 −
-        // 800 − 695 = 5, which is within the 10 px tolerance. Removing the layout listener stops
-        // later layouts from disabling OK again, though scrolling back up still disables it.
-        if (diff <= 10) {
-            setOkEnabled(true);
-            webView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        } else {
-            setOkEnabled(false);
-        }
+        // 800 − 695 = 5, which is within the 10 px tolerance.
+        return diff <= END_TOLERANCE_PX;
     }
 
     private void onCloseClicked(View v) {
